The worker that moves offline sessions to ready-for-sync gives nothing back. It queries the store, lets the request filter the sessions, and switches the surviving OFFLINE ones. A caller cannot tell which sessions were promoted, or whether any were, without querying the store again.

Please add a public way to run the same promotion and get back the ids of the sessions that were switched. The list should be empty when nothing changed, and callers should not be able to modify it.

The existing entry point, which is reached through the sync queue interface, must keep working exactly as it does now.

Today syncOffline resolves the session store through lazyStore and queries it for sessions in OFFLINE or READY_FOR_SYNC. It hands that result to request.filter and keeps only the pairs whose second element is OFFLINE. It then collects their first elements as String ids. If at least one id remains, it calls updateStatus(OFFLINE, READY_FOR_SYNC, offlineIds) once. The method is void, so the ids it computes die with the call. That is the gap: the one piece of information the method works out, which sessions moved, is exactly what a caller would want, and it is discarded.

The obvious fix would be to make syncOffline itself return the list. I don't want that. The class implements SyncQueue, and the multi-task runnable calls syncOffline through a cast to SyncQueue. The method's shape is therefore fixed by that interface. Changing its return type would mean changing the interface and every other implementation of it, for a feature only some callers need. A listener or callback parameter is another option, but it adds a type and ceremony for what is really just a return value.

So I keep syncOffline with its current signature and make it a one-line delegate to a new public method, promoteOffline(SyncRequest), which returns List<String>. The body moves into promoteOffline. The query, the filter call, the OFFLINE-only collection and the single updateStatus call all stay as they are. Only the exits change. Inside the offlineIds != null branch, right after updateStatus, the method returns the ids. When that branch is not reached, control falls out of the sessions != null block and the method ends with Collections.emptyList(). That end is reached when the filter result was empty, or when the filter kept no OFFLINE session. This needs a java.util.Collections import alongside the existing java.util imports.

The ids list is the same object passed to updateStatus. The store probably doesn't copy it, and it might keep hold of it. I don't want a caller appending to or clearing the list the store just received. I return Collections.unmodifiableList(offlineIds) rather than the raw list. A defensive copy would also work, but a read-only view costs nothing and already says the result is informational. The empty case uses the shared immutable empty list, so both outcomes behave the same when a caller tries to mutate them. Both throw UnsupportedOperationException.

Order matters for anyone who logs or correlates the result. The returned list is built by the same loop that feeds updateStatus. It therefore lists the OFFLINE ids in the order request.filter returned them, and it is exactly the list the store was told to update. READY_FOR_SYNC sessions never appear, even when the filter keeps them, because they were never switched.

Two examples. Suppose the filter returns [(A, OFFLINE), (B, READY_FOR_SYNC)]. Today the store gets updateStatus(OFFLINE, READY_FOR_SYNC, [A]) and the caller gets nothing. With the new method the store gets the same call and the caller gets [A]. Now suppose the filter returns only [(B, READY_FOR_SYNC)]. Today ids is empty, offlineIds stays null and updateStatus is skipped. With the new method the store is still untouched and the caller gets an empty list. An empty filter result also gives an empty list with no update call.

Existing callers notice nothing. syncOffline still takes a SyncRequest and returns void, and it runs the same body with the same store calls in the same order. The value it now receives from promoteOffline is simply ignored. The lazy store is still resolved on the first getValue and reused for the update, because that code does not move. The provider that hands out INSTANCE is unaffected.

Some comments need attention. The header comment only describes syncOffline, so I extend it to mention the new method and what it returns. I give promoteOffline its own doc comment covering the order, the exclusion of READY_FOR_SYNC sessions, the empty case and the read-only result. The inline comment about skipping the update when no OFFLINE ids remain gets a note that nothing is reported in that case. A short comment marks the empty-list fallback. The comment above syncOffline is still accurate, since it still moves the sessions.

A test should use a fake SessionDataStore that records updateStatus calls and returns canned pairs. It should check four things. First, the returned list equals the ids passed to updateStatus and keeps the filter's order. Second, a mix of OFFLINE and READY_FOR_SYNC returns only the OFFLINE ids. Third, an empty filter result and a READY_FOR_SYNC-only result both return an empty list with no update call. Fourth, adding to the returned list throws. A fifth case should confirm that syncOffline alone still produces the identical store call.

@@ -2,6 +2,8 @@
  * Promotes offline sessions to ready-for-sync. syncOffline asks the lazily resolved session store
  * for sessions with status OFFLINE or READY_FOR_SYNC and lets the given request filter them. It
  * then switches the OFFLINE ids that survived to READY_FOR_SYNC in a single store call.
+ * promoteOffline does the same work and returns the switched ids, so callers can tell which
+ * sessions were promoted.
  */
 package app.sync2;
 
@@ -21,6 +23,7 @@
 import storage.SessionDataStore;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +37,16 @@
 
     // Moves the offline sessions that pass the request's filter to READY_FOR_SYNC
     public final void syncOffline(SyncRequest request) {
+        promoteOffline(request);
+    }
+
+    /**
+     * Moves the offline sessions that pass the request's filter to READY_FOR_SYNC, like
+     * syncOffline, and reports which ones were moved. The returned ids are the OFFLINE sessions
+     * in the order the filter kept them; READY_FOR_SYNC sessions are never included. The list is
+     * empty when the filter keeps nothing or keeps no OFFLINE session, and it cannot be modified.
+     */
+    public final List<String> promoteOffline(SyncRequest request) {
         SafeLazy store = SyncWorker.lazyStore;
         DataStore value = (DataStore) store.getValue();
         SessionSyncStatus[] statuses = {SessionSyncStatus.OFFLINE, SessionSyncStatus.READY_FOR_SYNC};
@@ -62,7 +75,7 @@
                 Intrinsics.checkNotNullParameter(pair, "<this>");
                 ids.add((String) pair.first);
             }
-            // With no OFFLINE ids left, the update call is skipped.
+            // With no OFFLINE ids left, the update call is skipped and nothing is reported.
             if (!ids.isEmpty()) {
                 offlineIds = ids;
             }
@@ -71,7 +84,11 @@
                 SessionSyncStatus from = SessionSyncStatus.OFFLINE;
                 SessionSyncStatus to = SessionSyncStatus.READY_FOR_SYNC;
                 ((SessionDataStore) storeValue).updateStatus(from, to, offlineIds);
+                // Callers get a read-only view so the list handed to the store stays intact.
+                return Collections.unmodifiableList(offlineIds);
             }
         }
+        // An empty filter result or a batch without OFFLINE sessions promotes nothing.
+        return Collections.emptyList();
     }
 }
